Remote selections should reach the parent in the same form whichever command sends them. Today replace turns a remote filename into //host:port:name, while add passes the bare filename, so a remote file can be taken for a local one. Replace also needs an open watershed project it has no real use for, and a remote entry without a port or filename stops it. Add should qualify names as replace does, neither should depend on a project, incomplete entries should pass through unchanged, and filenames should stay untouched when the parent cannot receive the selection.

The two commands handled here do nearly the same job: take the selection, hand it to `_parent`, and hide the window if `_closeOnReplace` is set. They differ in one respect that matters. The replace branch rewrites the filename of every `DataReference` that has a host, unless the name already starts with //, and the add branch hands the selection straight to `addPathnames`. Its own comment says that it does so without rewriting filenames.

With host gauge1, port 5000 and filename C:/data/a.dss, replace delivers //gauge1:5000:C:/data/a.dss when a watershed is open. Add delivers C:/data/a.dss for the very same row. The host and port are still on the reference, but a receiver that goes by the filename has no sign that the file lives elsewhere. Probably it then looks for C:/data/a.dss on the local disk, and either finds nothing or finds an unrelated file with the same name. After the change both commands deliver the qualified name.

The replace branch has a second weakness. Before it builds the prefix it fetches the current project, casts it to `Watershed` and asks it for `getDssFileManagerUrl()`. The result goes into `filenamePrefix`, which is overwritten a few lines later from the host and port of the reference. So the project contributes nothing to the name, yet the command relies on it. If `Project.getCurrentProject()` gives null, which is probably what happens with nothing open, the call on `watershed` throws. A current project of another type fails at the cast. Copying that block into the add branch would spread the dependency to a command that works without a project today.

So I want one private method that qualifies a whole selection, and both branches calling it. The obvious alternative is to repeat the loop under add, but the two rules would then be free to drift apart again, which is exactly the present problem. Another option is to leave the names alone and let each receiver combine host, port and filename. That would change what replace delivers, and its receivers probably depend on the qualified form already, so I keep that form and extend it to add.

The project lookup, the cast and the unused `dssPort` variable have no place in the shared method. With them go the imports of `Project` and `Watershed`, which nothing else here needs. The one thing to confirm is that `getDssFileManagerUrl()` has no side effect somebody counts on. Its name suggests a plain getter, and its value is discarded, so I expect none.

Extending the rewrite to add means being careful about what add accepts now. It never looks at the port or the filename, so an incomplete reference passes through without trouble. The replace loop calls `dataRef.getPort().toString()` and `filename.startsWith("//")` directly, and either one throws on null. Moving that loop across as it stands would make add fail on selections it handles today. The shared method therefore qualifies a reference only when host, port and filename are all present, and leaves any other reference as it is.

That makes replace more tolerant too. Take a selection holding the gauge1 reference above, followed by one with host gauge2, a null port and filename C:/data/b.dss, with a watershed open. At present the first name is rewritten, the second reference throws, and `_parent.replacePathnames` is never reached. Under the new rule the first becomes //gauge1:5000:C:/data/a.dss, the second stays C:/data/b.dss, and the parent gets both. I considered inventing a form such as //gauge2:C:/data/b.dss, but a receiver expecting a port in that position could misread it, so leaving the name alone is the safer answer.

The check for a leading // has to carry over unchanged. References are modified in place, so the same objects may come round again if the user sends a selection twice, or uses add and then replace. A name that is already //gauge1:5000:C:/data/a.dss is skipped on the second pass, and the prefix is not doubled. It also means that any other name starting with // is left as it is, which is what replace already does.

Modifying in place is new for add, and I accept it because replace works that way. If the reference objects are shared with the table on screen, an added row may show its qualified name afterwards. Whether they are shared still has to be checked. Working on copies would avoid the question, but it would make add behave differently from replace and would lean on how `DataReference` and `DataReferenceSet` copy themselves, which is more than this needs.

The order of work in the replace branch deserves a correction as well. It rewrites names first and only then tests whether `_parent` is a `CwmsVueBrowserInterface`. When that test fails, nothing is sent, yet the filenames in the selection have already changed. I want the rewriting to sit inside that condition in both branches, directly ahead of the call that delivers the selection. A command that has nobody to deliver to then leaves the references alone.

The hiding of the window stays as it is in both branches, after the parent has been called and only with `_closeOnReplace` set. The comment at the top of the file says that add passes the selection unchanged, and the one in the add branch says the same in other words. Both become false, so they need new wording that covers the two commands together and mentions the port as a condition.

A test should send each command with the gauge1 reference and no current project, and expect //gauge1:5000:C:/data/a.dss at the parent both times. It should send the same selection twice and see a single prefix. It should also cover a reference without a host, one without a port and one without a filename, all arriving unchanged next to a qualified one. The last case is a parent that does not implement `CwmsVueBrowserInterface`, where the filenames must remain as they were.

@@ -1,22 +1,18 @@
 /*
  * A CWMS Vue browser used by the DSS browser service that takes over the replace and add pathname
- * commands it observes. On replace, each selected data reference with a host gets its filename
- * prefixed with //host:port: unless it already starts with //, and the selection then goes to the
- * parent callback. On add, the selection goes to the parent unchanged. Either command hides the
+ * commands it observes. On both, each selected data reference with a host and a port gets its
+ * filename prefixed with //host:port: unless it already starts with //, and the selection then
+ * goes to the parent callback, if that can receive it. Either command then hides the
  * window when closeOnReplace is set, and any other ActionEvent command is passed to the base
  * class.
  */
 package hec2.rts.ui.iconmode;
-
-import com.rma.model.Project;
 
 import hec.cwmsVue.CwmsVueBrowser;
 import hec.cwmsVue.CwmsVueBrowserInterface;
 import hec.dssgui.DataReference;
 import hec.dssgui.DataReferenceSet;
 import hec.ui.browser.IBrowseCallback;
-
-import hec2.rts.model.Watershed;
 
 import java.awt.event.ActionEvent;
 import java.util.Observable;
@@ -36,6 +32,33 @@
 		service = dssBrowserService;
 	}
 
+	/**
+	 * Prefixes the filename of each remote reference in the selection with its host and port.
+	 * A reference that lacks a host, a port or a filename keeps the filename it has.
+	 */
+	private void qualifyRemoteFilenames(DataReferenceSet selected)
+	{
+		for(Object obj : selected)
+		{
+			if(obj instanceof DataReference)
+			{
+				DataReference dataRef = (DataReference) obj;
+				String filename = dataRef.getFilename();
+				if(dataRef.getHost() == null || dataRef.getPort() == null || filename == null)
+					continue;
+
+				// Names that already begin with // are skipped, so sending the same
+				// selection again does not prefix them twice.
+				if(filename.startsWith("//"))
+					continue;
+
+				// Example: host gauge1, port 5000 and filename C:/data/a.dss give
+				// //gauge1:5000:C:/data/a.dss.
+				dataRef.setFilename("//" + dataRef.getHost() + ":" + dataRef.getPort() + ":" + filename);
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg)
 	{
@@ -46,39 +69,11 @@
 			{
 
 				DataReferenceSet selected = getSelectionList();
-				for(Object obj : selected)
-				{
-					if(obj instanceof DataReference)
-					{
-						DataReference dataRef = (DataReference) obj;
-						if(dataRef.getHost() != null)
-						{
-							String filename = dataRef.getFilename();
-							// Names that already begin with // are skipped, so a second replace
-							// does not prefix them twice.
-							if(filename.startsWith("//"))
-								continue;
-							
-							Project project = Project.getCurrentProject();
-							Watershed watershed = (Watershed)project;
-							Integer dssPort = dataRef.getPort();
-							
-							String filenamePrefix = watershed.getDssFileManagerUrl();
-							
-							// Example: host gauge1, port 5000 and filename C:/data/a.dss give
-							// //gauge1:5000:C:/data/a.dss.
-							filenamePrefix = "//" + dataRef.getHost().toString() + ":" + dataRef.getPort().toString();
-							filename = filenamePrefix + ":"+filename;
-
-							dataRef.setFilename(filename);
-						}
-					}
-				}
-
-				// The selection is forwarded, and the window hidden, only when the parent
-				// implements CwmsVueBrowserInterface.
+				// The filenames are rewritten, the selection forwarded and the window hidden
+				// only when the parent implements CwmsVueBrowserInterface.
 				if(_parent instanceof CwmsVueBrowserInterface)
 				{
+					qualifyRemoteFilenames(selected);
 					_parent.replacePathnames(selected);
 					if(_closeOnReplace)
 					{
@@ -89,10 +84,12 @@
 			} else if("addPathnames".compareTo(command) == 0)
 			{
 
-				// Add hands the selection to addPathnames, without rewriting filenames.
+				// Add rewrites filenames as replace does, so the parent gets the same name
+				// for a remote file from either command.
 				DataReferenceSet selected = getSelectionList();
 				if(_parent instanceof CwmsVueBrowserInterface)
 				{
+					qualifyRemoteFilenames(selected);
 					_parent.addPathnames(selected);
 					if(_closeOnReplace)
 					{
